When one of the font settings screen tests fails, the failure says very little. A missing row, a dialog that never appeared, a missing dialog button or an activity that never started all end in a bare NullPointerException inside a helper. The plain assertions only report values such as "expected 0 but was 8" or a bare AssertionError, without saying which row, timing or step broke. Every failure should say in words what the screen failed to do. Each check the tests make today must stay as strict as it is.

The tests drive the screen through a few small helpers. `selectVisibility(int row)` chains `activity.typeface_layout.getChildAt(row).findViewById(R.id.select).getVisibility()`. `pickThirdRow` chains a click on `getChildAt(2)`, `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` and an idle of the main looper. The tests then use bare `assertEquals`, `assertFalse`, `assertTrue`, `assertNull` and `assertThrows` calls.

Each of those chains hides a different failure behind the same exception. `getChildAt` returns null when the index is past the end, so if the activity builds fewer rows than the tests expect, `selectVisibility(2)` fails with a NullPointerException. Nothing in it says that the layout held only two children. If the row click does not open a dialog, `getLatestAlertDialog()` returns null and the next call fails the same way. A dialog built without the requested button gives one more NullPointerException. In `fontSizeRowOpensTextSizeShow`, `getNextStartedActivity()` returns null when the row click starts nothing, and `.getComponent()` then fails before the class-name comparison can report anything useful.

The plain assertions have a related weakness. The two checks around the two-second close use `assertFalse(activity.isFinishing())` and `assertTrue(activity.isFinishing())`. A failure in either one is a bare AssertionError, and only the line number tells whether the screen closed too early or did not close at all. `assertEquals(View.VISIBLE, selectVisibility(2))` reports "expected:<0> but was:<8>" and does not say that the relaunched screen ignored the saved index.

I want one row accessor that every row lookup goes through. It reads `getChildCount()` and asserts, with a message naming both the count and the wanted index, that the index is in range. Only then does it return `getChildAt`. `selectVisibility` uses it and also asserts that the row really has an `R.id.select` view. The test that reads `R.id.name` from row 1 does the same for the name view. This keeps the row-shape checks in one place, so the two tests that inspect rows do not each need their own guards.

In `pickThirdRow` the chain becomes separate steps, each with a message. The dialog must exist, and the requested button must exist, and the message names the button constant. I also add a check that the latest dialog is showing. The helper runs twice in one test, so if the second click on the third row opened nothing, `getLatestAlertDialog()` would still hand back the first, already dismissed dialog. Its positive button would then be clicked without any complaint. Requiring `isShowing()` turns that silent mismatch into a clear failure. It can only make the test stricter, because a dialog the user can press must be on screen.

Another option is a custom failure handler or a try/catch around each chain that rethrows with context. Either one would bury the original line, and neither fits this file's plain JUnit style. Adding `assertNotNull` and `assertTrue` with message strings keeps every check in the same form as the existing ones. JUnit's message-taking overloads cover everything the file already calls. That includes `assertThrows(String, Class, ThrowingRunnable)`, which ships alongside the two-argument `assertThrows` the file already uses.

For the started activity, I store the `Intent` in a local variable. I assert it is not null with a message saying that `setting_font` started nothing, and I assert it has a component before comparing class names. That comparison also gets a message. This needs imports of `android.content.Intent`, and of `android.widget.Button` for the dialog button local.

All the remaining assertions gain messages and keep their expected values. Cancelling must not set `hasChangedFont`. The screen must not be finishing at 1900 ms and must be finishing at 2000 ms. The relaunch must mark row 2. `typeface_layout` must be null after destroy, and a second unbind must throw `IllegalStateException`. The title, the row-1 name and the two `removeFileExtension` checks keep their exact expected values as well. None of the checks is dropped, and the only new conditions are the range, presence and showing assertions described above.

Two examples show the difference. Suppose the activity builds only two rows and `listsNamesAndMarksTheFontInUse` passes. Today `onlyConfirmSavesThePickThenClosesAfterTwoSeconds` dies in `pickThirdRow` with a NullPointerException from `getChildAt(2).performClick()`. With the new helper it fails on "typeface_layout has 2 rows, so row 2 does not exist". Now suppose the screen closes after 1500 ms instead of 2000. Today `assertFalse(activity.isFinishing())` throws an AssertionError with a null message. With the change the message reads "the screen finished before 2000 ms".

What these tests should pin down is unchanged: the row list and mark, the launch of TextSizeShowActivity, saving only on confirm, the two-second close, and clearing the binding. Passing runs behave exactly as before. The only difference is that a broken screen now fails with a sentence naming the step that went wrong. The header comment still describes what the tests check, and the inline comments on the looper idle and the relaunch stay true.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -43,13 +45,28 @@
     activity = controller.get();
   }
 
+  View row(int index) {
+    int count = activity.typeface_layout.getChildCount();
+    assertTrue("typeface_layout has " + count + " rows, so row " + index + " does not exist",
+        index >= 0 && index < count);
+    return activity.typeface_layout.getChildAt(index);
+  }
+
   int selectVisibility(int row) {
-    return activity.typeface_layout.getChildAt(row).findViewById(R.id.select).getVisibility();
+    View select = row(row).findViewById(R.id.select);
+    assertNotNull("row " + row + " has no R.id.select view", select);
+    return select.getVisibility();
   }
 
   void pickThirdRow(int button) {
-    activity.typeface_layout.getChildAt(2).performClick();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    row(2).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("clicking the third row showed no dialog", dialog);
+    assertTrue("the latest dialog is not showing after clicking the third row",
+        dialog.isShowing());
+    Button target = dialog.getButton(button);
+    assertNotNull("the font dialog has no button " + button, target);
+    target.performClick();
     // Runs the work that the button click posted to the main looper before the caller checks
     // results.
     shadowOf(getMainLooper()).idle();
@@ -58,21 +75,29 @@
   @Test
   public void listsNamesAndMarksTheFontInUse() {
     start();
-    assertEquals("字体设置", activity.getTitle());
-    TextView name = activity.typeface_layout.getChildAt(1).findViewById(R.id.name);
-    assertEquals("方正楷体", name.getText());
-    assertEquals(View.VISIBLE, selectVisibility(0));
-    assertEquals(View.GONE, selectVisibility(1));
-    assertEquals("a.b", FontSettingActivity.removeFileExtension("a.b.ttf"));
-    assertNull(FontSettingActivity.removeFileExtension(null));
+    assertEquals("title of the font settings screen", "字体设置", activity.getTitle());
+    TextView name = row(1).findViewById(R.id.name);
+    assertNotNull("row 1 has no R.id.name view", name);
+    assertEquals("name shown in row 1", "方正楷体", name.getText());
+    assertEquals("row 0 is the font in use and must be marked", View.VISIBLE,
+        selectVisibility(0));
+    assertEquals("row 1 is not the font in use and must not be marked", View.GONE,
+        selectVisibility(1));
+    assertEquals("removeFileExtension must drop only the last extension", "a.b",
+        FontSettingActivity.removeFileExtension("a.b.ttf"));
+    assertNull("removeFileExtension(null) must give null",
+        FontSettingActivity.removeFileExtension(null));
   }
 
   @Test
   public void fontSizeRowOpensTextSizeShow() {
     start();
     activity.findViewById(R.id.setting_font).performClick();
-    assertEquals(TextSizeShowActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("clicking setting_font started no activity", next);
+    assertNotNull("the intent started by setting_font names no component", next.getComponent());
+    assertEquals("activity started by setting_font", TextSizeShowActivity.class.getName(),
+        next.getComponent().getClassName());
   }
 
   @Test
@@ -80,27 +105,29 @@
     start();
     pickThirdRow(AlertDialog.BUTTON_NEGATIVE);
     // A new AppPreference rereads storage, so this shows that cancelling saved nothing.
-    assertFalse(new AppPreference().hasChangedFont);
+    assertFalse("cancelling the dialog saved a font change", new AppPreference().hasChangedFont);
     pickThirdRow(AlertDialog.BUTTON_POSITIVE);
     // After confirmation the screen closes at 2000 ms: it is still open at 1900 ms and finishing
     // after another 100 ms.
     shadowOf(getMainLooper()).idleFor(1900, MILLISECONDS);
-    assertFalse(activity.isFinishing());
+    assertFalse("the screen finished before 2000 ms", activity.isFinishing());
     shadowOf(getMainLooper()).idleFor(100, MILLISECONDS);
-    assertTrue(activity.isFinishing());
+    assertTrue("the screen had not finished 2000 ms after confirming", activity.isFinishing());
     start();
     // The relaunched screen reads the saved index 2 and marks the third row.
-    assertEquals(View.VISIBLE, selectVisibility(2));
+    assertEquals("the relaunched screen must mark the saved third row", View.VISIBLE,
+        selectVisibility(2));
   }
 
   @Test
   public void destroyClearsTheBindingAndASecondUnbindThrows() {
     start();
     controller.destroy();
-    assertNull(activity.typeface_layout);
+    assertNull("destroying the screen left typeface_layout bound", activity.typeface_layout);
     // A fresh binding over the same activity unbinds once; a second unbind must fail.
     Unbinder binding = new FontSettingActivity_ViewBinding(activity);
     binding.unbind();
-    assertThrows(IllegalStateException.class, binding::unbind);
+    assertThrows("a second unbind of the same binding must be refused",
+        IllegalStateException.class, binding::unbind);
   }
 }
